A progress record for a running speed test carries the configured byte count and timeout, both byte counters, the elapsed time and the bit rate, but it cannot say how far along the run is or how long it still needs. Anyone showing progress has to work that out and handle missing limits, overshoot and an unusable rate alone. The record should answer these questions itself: how much is done, what is left, whether a limit is reached, and the estimated time remaining, with a clear "unknown" answer. Stored data, equality and printed text must stay as they are.

The record is a snapshot of a measurement in progress. It holds two limits, configuredTransferBytes and configuredTimeoutMs, and next to them the figures that move towards those limits: bytesSent, bytesReceived, elapsedMillis and speedBitsPerSecond. Everything needed to say how far the run has come is therefore in one object, yet the class only stores, compares and prints it. The arithmetic that gives those numbers a meaning is left to whoever reads the fields.

That arithmetic is easy to get slightly wrong. The public constructor documents that numeric values are stored without range checks, so zero or negative counts are accepted. A naive division of bytes by the configured count can then give NaN or infinity, a negative fraction, or a value above 1 when the last chunk overshoots. The rate is a double whose own comment already talks about NaN, so a time estimate built on it needs care too. I want one place that settles these cases, and the record that owns the numbers is the natural one.

There are two limits, and I treat a run as over when the first of them is met. That gives a simple rule for both questions. Completion is the larger of the byte fraction and the time fraction, and the remaining time is the smaller of the estimate from bytes and the time left before the timeout. Looking at bytes alone would show a slow run stuck at a low figure just before it ends, and looking at time alone would show a fast run finishing from somewhere near the start.

The byte side needs one figure out of two counters. I take the larger of bytesSent and bytesReceived instead of their sum, because a one-way run probably has a little reverse traffic that should not count towards the configured amount. Choosing the counter by direction is the obvious alternative, but it would tie this record to the exact set of TransferDirection values and need a decision for each. Whether configuredTransferBytes is meant per direction, should a run ever move data both ways, still has to be checked; the larger counter is the reading that fits a per-direction amount.

A limit of zero or less cannot be measured against, so I read it as absent. Its fraction is 0, its remaining amount is unknown, and the other limit decides alone. The alternative, treating a zero limit as already met, would report such a run as finished from its first record. Rejecting these values in the constructor is not an option either, since it accepts them today and code that builds the record, such as the measurement task, must keep working.

For the unknown answer I use a named negative constant, REMAINING_UNKNOWN, with the value -1. The fields around it are plain longs, and the comment on configuredTransferBytes makes a point of not being nullable, so a primitive result fits better than a boxed one. All real remaining amounts are clamped at 0 or above, so the constant cannot collide with one. A caller that formats the result does have to test for it, and its comment says when it appears.

The rate is only usable when it is finite and above zero. Early in a run it may well be 0, and NaN fails a greater-than-zero test by itself. Positive infinity passes that test, though, and would make the estimate 0 while bytes are still missing, so I exclude it explicitly. With an unusable rate the byte estimate is unknown and the timeout, if there is one, still gives an upper bound on the wait. When no bytes are left, the answer is 0 whatever the rate, so that case is settled before the rate is looked at.

Take a record with a byte limit of 10000000, a timeout of 10000 ms, 20000 bytes sent, 4000000 received, 2000 ms elapsed and a rate of 16000000 bits per second. At present a caller gets those raw numbers and nothing more. With the derived values the byte fraction is 0.4 and the time fraction 0.2, so completion is 0.4. The 6000000 bytes left take 3000 ms at that rate, the timeout is 8000 ms away, and the estimate is 3000 ms.

Now take a slow run with the same limits: 1000000 bytes received, 8000 ms elapsed and a rate of 1000000 bits per second. The byte fraction is only 0.1, but the time fraction is 0.8 and wins. Finishing the transfer would need 72000 ms, while the timeout leaves 2000 ms, so 2000 is the honest answer. This is the case that a percentage based on bytes alone would get most visibly wrong.

Numeric range deserves a moment. The remaining amount is a subtraction of a value clamped to at least 0 from a limit above 0, so it cannot overflow. The conversion to milliseconds is done in double, because multiplying a large byte count by 8 and by 1000 in long arithmetic could wrap. I round up, so that a run with even one byte missing never shows 0 ms, and the cast back to long saturates at Long.MAX_VALUE for an absurdly small rate instead of turning negative.

I compute these values on each call and do not store them. A new field would raise the question of whether it belongs in the serialized form, in equality and in the printed text, and the description at the top speaks of exactly ten required elements. A progress event holds this record and takes its hash code from it, so those results should not move. Methods that only read the existing fields leave the ten elements and their constructors alone.

The comments need to keep up. The description at the top should say that the class also derives completion and remaining time, and that those are not serialized, compared or printed. The comments on both limits and on the rate should state how unusable values are read, since that is now a meaning the class gives them. The constructor comment should say the same beside its remark that zero and negative numbers are accepted.

Tests should pin the two examples above exactly, then the boundaries. Transferred bytes equal to the limit and beyond it should both give a fraction of 1.0, 0 bytes remaining, a reached limit and an estimate of 0, even with a NaN rate. A zero byte limit with a timeout of 15000 and 6000 ms elapsed should give 0.4 and 9000 ms. With neither limit set, the fraction should be 0, no limit should count as reached and the estimate should be REMAINING_UNKNOWN.

A few more cases are worth a line each: rates of 0, NaN and positive infinity with bytes still missing must all fall back to the timeout, and negative counters must behave as 0. I would also check that a record survives a round trip through its serializer with the same ten elements as before. That guards the promise that matters most to existing readers, namely that the new answers are purely additional.

@@ -5,7 +5,10 @@
  * rate. Unlike the config, all ten elements are required. deserialize builds a ten-bit mask, and
  * the mask constructor throws unless the value 1023 is fully covered. serialize writes every field
  * with no condition. The public constructor null-checks the four reference fields, and equality
- * and hashing cover all ten fields, with the double compared by its bit pattern.
+ * and hashing cover all ten fields, with the double compared by its bit pattern. On top of the
+ * stored elements, the class derives how much of the run is done and how long is left from the
+ * configured limits, the counters and the bit rate. These derived values are computed on each
+ * call and are never serialized, compared or printed.
  */
 package online.valtalio.speedtest.v2;
 
@@ -44,6 +47,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returned by the remaining-amount methods when the record has no limit, or no usable bit
+     * rate, to work from. Real remaining amounts are never negative, so the value is unambiguous.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final double BITS_PER_BYTE = 8.0d;
+
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
+    /**
      * Only indices 2 and 3 (transportType and direction) hold lazy serializers; the other slots
      * stay null.
      */
@@ -59,12 +72,14 @@
 
     /**
      * Stored as a plain long rather than a nullable value, so a progress record always carries a
-     * concrete byte count.
+     * concrete byte count. A value of zero or less is no limit to measure against, so it takes no
+     * part in the derived completion and remaining time.
      */
     public final long configuredTransferBytes;
 
     /**
-     * Likewise a plain long, always present in a record.
+     * Likewise a plain long, always present in a record. Zero or less again counts as no limit
+     * for the derived values.
      */
     public final long configuredTimeoutMs;
 
@@ -75,7 +90,8 @@
     public final long elapsedMillis;
 
     /**
-     * Compared in equals with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Compared in equals with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. Only a
+     * finite rate above zero is used to estimate the remaining time.
      */
     public final double speedBitsPerSecond;
 
@@ -276,6 +292,7 @@
     /**
      * Rejects a null taskId, measurementId, transportType or direction through Intrinsics checks.
      * Numeric values are stored without range checks, so zero or negative counts are accepted.
+     * The derived values read such a limit as absent and a negative counter as 0.
      */
     public SpeedTestMeasurementProgress(String taskId, String measurementId, TransportType transportType, TransferDirection transferDirection, long configuredTransferBytes, long configuredTimeoutMs, long bytesSent, long bytesReceived, long elapsedMillis, double speedBitsPerSecond) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -292,6 +309,65 @@
         this.bytesReceived = bytesReceived;
         this.elapsedMillis = elapsedMillis;
         this.speedBitsPerSecond = speedBitsPerSecond;
+    }
+
+    /**
+     * The byte count that is measured against configuredTransferBytes. It is the larger of the two
+     * counters, so the small reverse traffic of a one-way run is not added on top.
+     */
+    public final long transferredBytes() {
+        return Math.max(0L, Math.max(this.bytesSent, this.bytesReceived));
+    }
+
+    /**
+     * Bytes still to move before the configured byte count is met, or REMAINING_UNKNOWN when the
+     * record carries no byte limit.
+     */
+    public final long remainingBytes() {
+        return remainingUntil(transferredBytes(), this.configuredTransferBytes);
+    }
+
+    /**
+     * Time left before the configured timeout, or REMAINING_UNKNOWN when the record carries no
+     * timeout.
+     */
+    public final long remainingTimeoutMillis() {
+        return remainingUntil(this.elapsedMillis, this.configuredTimeoutMs);
+    }
+
+    /**
+     * True once the byte count or the timeout is met, whichever comes first. Always false for a
+     * record without any limit.
+     */
+    public final boolean hasReachedLimit() {
+        return remainingBytes() == 0 || remainingTimeoutMillis() == 0;
+    }
+
+    /**
+     * How much of the run is done, from 0.0 to 1.0. The limit that is closer to being met decides,
+     * because it is the one that ends the run. Without any limit the result stays 0.0.
+     */
+    public final double completionFraction() {
+        double byBytes = fractionOf(transferredBytes(), this.configuredTransferBytes);
+        double byTime = fractionOf(this.elapsedMillis, this.configuredTimeoutMs);
+        return Math.max(byBytes, byTime);
+    }
+
+    /**
+     * Estimated time until the first limit is met: the smaller of the time the remaining bytes
+     * need at the current bit rate and the time left before the timeout. If only one of them is
+     * known it is used alone; if neither is, the result is REMAINING_UNKNOWN.
+     */
+    public final long estimatedRemainingMillis() {
+        long byBytes = millisForRemainingBytes();
+        long byTime = remainingTimeoutMillis();
+        if (byBytes == REMAINING_UNKNOWN) {
+            return byTime;
+        }
+        if (byTime == REMAINING_UNKNOWN) {
+            return byBytes;
+        }
+        return Math.min(byBytes, byTime);
     }
 
     @Override
@@ -381,4 +457,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private long millisForRemainingBytes() {
+        long remaining = remainingBytes();
+        // Nothing left, or no byte limit at all: the bit rate does not matter.
+        if (remaining == 0 || remaining == REMAINING_UNKNOWN) {
+            return remaining;
+        }
+        // The negated comparison also catches NaN. An infinite rate would claim 0 ms while bytes
+        // are still missing.
+        if (!(this.speedBitsPerSecond > 0.0d) || Double.isInfinite(this.speedBitsPerSecond)) {
+            return REMAINING_UNKNOWN;
+        }
+        // Computed in double so that large byte counts cannot wrap; the cast saturates at
+        // Long.MAX_VALUE. Rounding up keeps the estimate above 0 until the last byte is in.
+        return (long) Math.ceil(remaining * BITS_PER_BYTE * MILLIS_PER_SECOND / this.speedBitsPerSecond);
+    }
+
+    private static long remainingUntil(long done, long limit) {
+        if (limit <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0L, limit - Math.max(0L, done));
+    }
+
+    private static double fractionOf(long done, long limit) {
+        if (limit <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0L, done) / (double) limit);
+    }
 }
